In the analytics tests, the host app's config is mostly fixed. A test can change the app id, device type, city id and debug flag, but not the user, token, device ids, channel, city name, province or location. It also only gets the config after the SDK has already been initialised with it. Let a test choose any host value, both before initialisation and while the SDK is running, including a complete change of place and a host with no location. Uploads must still reach the stand-in collector, and tests that just initialise must see today's values.

The config class stands in for the host app, and everything the SDK knows about user, device and place comes through its getters. At present four of those answers are public fields: `appId`, `deviceType`, `cityId` and `debug`. The rest are literals inside the getters, so `getUcid()` is always "ucid-1", `getToken()` always "token-1", and `getLongitudeAndLatitude()` always a new array of 116.3 and 39.9. A test cannot play a host whose user changes, or one that has no position.

The second limit is timing. `init()` builds the config itself, hands it to `AnalyticsSdk.init` and only then returns it. Whatever the SDK reads during that call, it reads from the defaults. A test that sets `appId` on the returned object is changing a host that has already been asked. The app id, the debug flag and the device type are the kind of values an SDK probably reads at start-up, so the fields that can be changed today may be the ones that are changed too late.

Take a test that moves the host to another city. Under the present lines it calls `init()` and sets `cityId` to "310000". From then on `getCityId()` gives "310000", while `getCityName()` still gives "city", `getProvince()` still gives "province" and the position is still 116.3, 39.9. No real host would answer like that. If an event then carries "city", the test cannot tell a name the SDK kept too long from a name the host never changed.

With the new lines the same test calls `moveTo("Shanghai", "310000", "Shanghai", 121.5, 31.2)`. The province, the city id, the city name and the position now all belong to one place, and every getter answers with the new value. Any "city" or 116.3 in a later event must be something the SDK held on to. That is the distinction such a test exists to make.

For the values themselves I turn each literal into a public field with the same default, in the style of the four that are already there. Setters or a builder would be a second way of doing what `config.cityId = ...` does now, and the existing fields would have to stay anyway for tests that assign them. I add a method only for the change of place, because there five values have to move together and forgetting one gives the mixed host described above. The user id and token are two plain assignments and need no helper.

For the timing I let `init` accept a config, and keep the form without arguments as a call to it with a fresh one. The alternative was a hook run between building and initialising, but handing in an object is simpler. It also lets a test pass a subclass that overrides a getter, for instance a host that answers differently each time it is asked. `moveTo` returns the config so that it can be written inline in the `init` call.

There is a trap in building the config outside `init`. Today `StandIn.start()` runs first and `new Config()` comes after it, so the `deviceType` default is taken from `DigUrls.prodTrackUrl` once the collector is up. Starting the collector is probably what points that address at it, though that is still to be checked. If a test could build a config first and the collector started later inside `init`, `deviceType` might hold an address from before the start, and uploads would go to the wrong place without any sign of it.

I avoid depending on the answer by moving the start to where the address is read. `collectorUrl()` starts the collector and then returns the address, and the `deviceType` field gets its default from it. The order is therefore start, then read, then `AnalyticsSdk.init`, whoever builds the config. Reading the address lazily in `getDeviceType()` would also work, but then the public field would be empty until someone asked, and a test that reads it directly would get something different from today.

Leaving the start in `init` as well would make two starts for every plain `init()`. That may be harmless, since `init()` is called by many test classes, but I do not need to rely on it. With the start tied to building a config, a plain `init()` still causes exactly one. The price is that a config should be made afresh for each `init` and not kept in a static across tests, so the class comment says that. A failure to start still surfaces as an `IllegalStateException` around the cause.

The location needs care because it is an array. The present getter builds a new array on every call, so nothing the SDK does to it can leak back into the host. Returning the field itself would lose that, so the getter returns a clone. A null field comes back as null, which is how a test plays a host with no position. Whether the SDK copes with that answer is for such a test to find out. The getter copies the field to a local first, so a change between the check and the clone cannot cause a failure in the support code.

I make the fields volatile, including the four old ones. The point of the change is partly that a test alters the host while the SDK runs, and the SDK probably asks for some values from its own threads. Without volatile nothing promises that such a thread sees the new value. It does not make `moveTo` one atomic step: a thread asking in the middle may see the new province with the old city name. The getters are separate calls, so a real host has the same gap, and a test that cares should let pending work finish before it moves.

One thing stays as it is and is worth knowing. The listener is registered after `AnalyticsSdk.init` in the first run, and `EVENTS.clear()` runs before `init` returns. An event dispatched during initialisation itself is forgotten, with a chosen config as with the default one. Tests of start-up values should look at events dispatched afterwards, or at what the SDK uploads. Keeping the clear where it is means no existing test sees extra events.

Callers are safe. The test classes that use this call `init()` without arguments, and a couple keep the returned `Config`; both forms compile as before and every default is unchanged, from "uuid-1" to "province". The types of the four old fields are the same, so assignments to them still work. Building a config now starts the collector as a side effect, which matters only to a test that creates one by itself.

A test should pin down three things. A config given a different `appId` before `init` should yield that id in the first events, where today it would be "vr_app" at initialisation. After `moveTo` in mid-run, the next event should carry the new place in every part the SDK reports. And a config built well before `init` should still have its uploads arrive at the stand-in collector, since that is the ordering this change could most easily have broken.

@@ -27,31 +27,64 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Host side of the analytics tests: a config as the host app hands it in, AnalyticsSdk.init, and
+ * Host side of the analytics tests: a config as the host app hands it in, with the values a test
+ * chooses for it, AnalyticsSdk.init, and
  * the events the SDK dispatches, as its PageSourceListener receives them (the bean's JSON).
  */
 public final class AnalyticsTestSupport {
 
+    /**
+     * What the host app answers. A test may set any value before init, or later, as when the user
+     * signs in or travels; the fields are volatile since the SDK may ask from its own threads.
+     * Make a new one for each init: making it is what starts the stand-in collector.
+     */
     public static class Config implements AnalyticsConfig {
-        public String appId = "vr_app";
-        public String deviceType = DigUrls.prodTrackUrl;
-        public String cityId = "110000";
-        public boolean debug = true;
+        public volatile String appId = "vr_app";
+        public volatile String deviceType = collectorUrl();
+        public volatile String uuid = "uuid-1";
+        public volatile String ucid = "ucid-1";
+        public volatile String token = "token-1";
+        public volatile String userAgent = "test-agent";
+        public volatile String udid = "udid-1";
+        public volatile String ssid = "ssid-1";
+        public volatile String channel = "channel-1";
+        public volatile String province = "province";
+        public volatile String cityId = "110000";
+        public volatile String cityName = "city";
+        /** Longitude, then latitude; null for a host that has no position. */
+        public volatile double[] location = {116.3, 39.9};
+        public volatile boolean debug = true;
 
         @Override public String getAppId() { return appId; }
         @Override public String getDeviceType() { return deviceType; }
-        @Override public String getUuid() { return "uuid-1"; }
-        @Override public String getUcid() { return "ucid-1"; }
-        @Override public String getToken() { return "token-1"; }
-        @Override public String getUserAgent() { return "test-agent"; }
-        @Override public String getUdid() { return "udid-1"; }
-        @Override public String getSsid() { return "ssid-1"; }
-        @Override public String getChannel() { return "channel-1"; }
-        @Override public String getCityName() { return "city"; }
+        @Override public String getUuid() { return uuid; }
+        @Override public String getUcid() { return ucid; }
+        @Override public String getToken() { return token; }
+        @Override public String getUserAgent() { return userAgent; }
+        @Override public String getUdid() { return udid; }
+        @Override public String getSsid() { return ssid; }
+        @Override public String getChannel() { return channel; }
+        @Override public String getCityName() { return cityName; }
         @Override public String getCityId() { return cityId; }
-        @Override public double[] getLongitudeAndLatitude() { return new double[]{116.3, 39.9}; }
-        @Override public String getProvince() { return "province"; }
+        @Override public double[] getLongitudeAndLatitude() {
+            double[] current = location;
+            return current == null ? null : current.clone();
+        }
+        @Override public String getProvince() { return province; }
         @Override public boolean isDebug() { return debug; }
+
+        /**
+         * The user travels: every part of the place changes, so that an old part in a later event
+         * can only be one the SDK has kept.
+         */
+        public Config moveTo(String province, String cityId, String cityName,
+                double longitude, double latitude) {
+            this.province = province;
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.location = new double[]{longitude, latitude};
+            return this;
+        }
     }
 
     private static final List<JsonObject> EVENTS = new CopyOnWriteArrayList<>();
@@ -61,17 +94,12 @@
     }
 
     /**
-     * Initialises the SDK on this test's Application, with uploads going to the stand-in
+     * Initialises the SDK on this test's Application, for the host that this config describes,
+     * with uploads going to the stand-in
      * collector, and forgets the events seen so far. The click gate starts open, as in a new
      * process: an earlier test's reopening of it may have gone with that test's UI thread.
      */
-    public static Config init() {
-        try {
-            StandIn.start();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-        Config config = new Config();
+    public static Config init(Config config) {
         AnalyticsSdk.init(RuntimeEnvironment.getApplication(), config);
         if (!listening) {
             AnalyticsSdk.addListener(new PageSourceListener() {
@@ -85,6 +113,14 @@
         EVENTS.clear();
         ReflectionHelpers.setStaticField(DuplicateClickDetector.class, "allowClick", true);
         return config;
+    }
+
+    /**
+     * The same for a host with the default values. The config returned can still be changed, for
+     * what the SDK asks from then on.
+     */
+    public static Config init() {
+        return init(new Config());
     }
 
     /**
@@ -130,6 +166,18 @@
         }
     }
 
+    /**
+     * The collector's address, read only once the stand-in runs, whoever makes the config.
+     */
+    private static String collectorUrl() {
+        try {
+            StandIn.start();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return DigUrls.prodTrackUrl;
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
